customCheckBoxSelected accepts only one color. It uses that color for both the square and the border, and the checkmark is always white. On a light tint the checkmark is therefore hard to see, and on white it disappears. The darker border of the built-in blue checkBoxSelected also cannot be reproduced in another color.

Callers should be able to choose the checkmark color and the border color separately from the tint. Calls that pass only a tint must give the same image as today, and checkBoxSelected must not change. Both images should share one drawing, so that their shapes cannot drift apart.

customCheckBoxSelected takes a single tintColor and, as its KDoc says, uses it for the square, the checkmark fill and the border. The checkmark stroke is SolidColor(Color.White) regardless of what the caller passes. That suits a medium or dark tint, but the function accepts any Color and has no answer for a light one.

The clearest failing input is customCheckBoxSelected(Color.White). Under the present lines the square is white, the checkmark is stroked in white and the border is stroked in white. On a light background nothing is visible, and on a dark one the user sees a plain white square with no sign that the box is checked. A pale yellow tint fails less completely, but for the same reason: the only contrasting element has a fixed color that does not contrast.

The second gap is the border. checkBoxSelected fills its square with 0xFF69AFE0 and strokes the border with the darker 0xFF2482C5, so the built-in image has a two-tone look. If a caller passes 0xFF69AFE0 to customCheckBoxSelected, the border is also 0xFF69AFE0 and the outline merges with the square. The style that the fixed image uses is therefore not available to anyone who wants it in another color.

I want two optional parameters on customCheckBoxSelected, checkMarkColor and borderColor. checkMarkColor defaults to Color.White and borderColor defaults to tintColor, which are exactly the values in use now. Kotlin allows a default to refer to an earlier parameter, so borderColor follows whichever tint the caller gives. tintColor stays first and required, so a call with one color, positional or named, still compiles and gets the same colors.

One alternative is to choose the checkmark color automatically from the luminance of the tint. That would need no new parameters, but it would change the result for existing callers whose tint falls on the light side of whatever threshold I choose. It would also take the decision away from a theme that may already define a color for content on top of the tint. An explicit parameter with the old value as its default is more predictable.

The getter raises a separate question. Its comment says it uses the same geometry as customCheckBoxSelected with hard-coded colors and a transparent checkmark fill, and it spells out all three paths again to do so. Once the checkmark and border colors are parameters, that difference comes down to a set of arguments. Leaving the second copy would mean one parameterised drawing and one frozen one, and any later adjustment to the shapes would have to be made in both.

I therefore put the drawing in a private buildSelectedImage function that both entry points call. The getter cannot simply call customCheckBoxSelected, because two details differ: the vector name is "Selected" rather than "CheckBoxSelected", and the checkmark fill is transparent rather than tinted. The name is part of the ImageVector, so I keep it, and buildSelectedImage takes it as a parameter.

The checkmark fill deserves the same care. The checkmark is an open path through (17, 9), (11, 15) and (8, 12), and filling it paints the triangle between those points. With an opaque tint, that fill cannot be told apart from the square beneath it. With a translucent tint, the triangle is painted twice and comes out slightly stronger. Making the fill transparent everywhere would be simpler, but it would change what translucent callers get, so buildSelectedImage takes checkMarkFillColor and each entry point passes its current value.

That parameter stays out of the public signature. A caller who wants a readable checkmark cares about the line and not about the area the open path encloses, so customCheckBoxSelected passes tintColor for it. buildSelectedImage has no defaults at all, which makes both entry points state every color and leaves no room for one of them to pick up a value by accident.

With the new lines, customCheckBoxSelected(Color.White, checkMarkColor = Color.Black, borderColor = Color.Black) gives a white square with a black checkmark and a black outline, which is readable on light and dark backgrounds alike. customCheckBoxSelected(Color(0xFF69AFE0), borderColor = Color(0xFF2482C5)) keeps the white checkmark and adds the darker outline, so it looks like checkBoxSelected. customCheckBoxSelected(Color.White) on its own still gives an all-white image, because changing that default would break the promise to existing callers.

A translucent borderColor is worth a thought. The border stroke is 1.5 wide and centred on the outline of the square, so its inner half lies over the fill and its outer half lies over whatever is behind the checkbox. A translucent border can therefore show two shades. This already happens today when the tint is translucent, and it follows from the drawing order, so I leave it alone. A fully transparent borderColor simply leaves the square without an outline.

The caching in the getter does not need to change. It still returns selectedImage when that is set, and otherwise it builds the image once and stores it. Only the expression assigned to selectedImage becomes shorter, with Color.White standing for the same value as the present 0xFFFFFFFF. customCheckBoxSelected still builds a new image on each call and must not touch selectedImage, because its result depends on the arguments.

Several comments stop being true and need new wording. The header speaks of the caller's single color and of a white checkmark stroke, the KDoc of customCheckBoxSelected says that only the stroke stays white, and the comment above the checkmark path mentions the white line. I also add a preview with a pale tint, a black checkmark and a darker border, since that is the combination the present function cannot draw and the one a reader will want to see.

A test can compare images directly, because ImageVector compares by content. It should check that a call with only a tint equals a call that passes Color.White and the same tint explicitly. It should also read the strokes of the second and third paths and find checkMarkColor and borderColor there, so that swapping the two arguments would fail. For checkBoxSelected it should pin the name "Selected", the transparent checkmark fill, the two blues, and that two reads return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Defines the checked state of a 24×24 dp checkbox as Compose vector images.
- * customCheckBoxSelected builds a fresh image tinted with the caller's color. checkBoxSelected
+ * customCheckBoxSelected builds a fresh image from the caller's colors. checkBoxSelected
  * builds a fixed-color version on its first read and keeps it in selectedImage for later reads.
- * Both stack three paths in draw order: a filled rounded square, a white checkmark stroke and a
+ * Both stack three paths in draw order: a filled rounded square, a checkmark stroke and a
  * rounded-square border.
  */
 package com.zenmetec.commonui.compose.assets.checkbox
@@ -27,12 +27,37 @@
 private var selectedImage: ImageVector? = null
 
 /**
- * Returns a new ImageVector on each call, with tintColor used for the square, the checkmark fill
- * and the border; only the checkmark stroke stays white.
+ * Returns a new ImageVector on each call. tintColor fills the square and the checkmark,
+ * checkMarkColor strokes the checkmark and borderColor strokes the border, which takes tintColor
+ * unless the caller chooses another color.
  */
-fun customCheckBoxSelected(tintColor: Color): ImageVector {
+fun customCheckBoxSelected(
+    tintColor: Color,
+    checkMarkColor: Color = Color.White,
+    borderColor: Color = tintColor
+): ImageVector {
+    return buildSelectedImage(
+        name = "CheckBoxSelected",
+        tintColor = tintColor,
+        checkMarkFillColor = tintColor,
+        checkMarkColor = checkMarkColor,
+        borderColor = borderColor
+    )
+}
+
+/**
+ * Draws the checked state for both customCheckBoxSelected and checkBoxSelected, which differ only
+ * in the name and the colors they pass.
+ */
+private fun buildSelectedImage(
+    name: String,
+    tintColor: Color,
+    checkMarkFillColor: Color,
+    checkMarkColor: Color,
+    borderColor: Color
+): ImageVector {
     return ImageVector.Builder(
-        name = "CheckBoxSelected",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -59,11 +84,11 @@
             arcTo(3.25f, 3.25f, 0f, false, true, 4f, 0.75f)
             close()
         }
-        // This open three-point stroke is filled with the same tint as the square beneath it, so
-        // only the white, round-capped line stands out.
+        // This open three-point stroke is filled with the tint of the square beneath it or left
+        // transparent, so only the round-capped line in checkMarkColor stands out.
         path(
-            fill = SolidColor(tintColor),
-            stroke = SolidColor(Color.White),
+            fill = SolidColor(checkMarkFillColor),
+            stroke = SolidColor(checkMarkColor),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -77,7 +102,7 @@
         // covering the checkmark.
         path(
             fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(tintColor),
+            stroke = SolidColor(borderColor),
             strokeLineWidth = 1.5f
         ) {
             moveTo(4f, 0.75f)
@@ -103,61 +128,24 @@
         if (selectedImage != null) {
             return selectedImage!!
         }
-        // This uses the same geometry as customCheckBoxSelected, but with hard-coded colors and a
-        // transparent fill on the checkmark.
-        selectedImage = ImageVector.Builder(
+        // This passes hard-coded colors and, unlike customCheckBoxSelected, a transparent fill for
+        // the checkmark.
+        selectedImage = buildSelectedImage(
             name = "Selected",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF69AFE0)),
-                stroke = null
-            ) {
-                moveTo(4f, 0.75f)
-                lineTo(20f, 0.75f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 23.25f, 4f)
-                lineTo(23.25f, 20f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 20f, 23.25f)
-                lineTo(4f, 23.25f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 0.75f, 20f)
-                lineTo(0.75f, 4f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 4f, 0.75f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
-                moveTo(17f, 9f)
-                lineTo(11f, 15f)
-                lineTo(8f, 12f)
-            }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF2482C5)),
-                strokeLineWidth = 1.5f
-            ) {
-                moveTo(4f, 0.75f)
-                lineTo(20f, 0.75f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 23.25f, 4f)
-                lineTo(23.25f, 20f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 20f, 23.25f)
-                lineTo(4f, 23.25f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 0.75f, 20f)
-                lineTo(0.75f, 4f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 4f, 0.75f)
-                close()
-            }
-        }.build()
+            tintColor = Color(0xFF69AFE0),
+            checkMarkFillColor = Color(0x00000000),
+            checkMarkColor = Color.White,
+            borderColor = Color(0xFF2482C5)
+        )
         return selectedImage!!
     }
+
+@Preview(showBackground = true)
+@Composable
+private fun customCheckBoxSelectedColorsPreview() {
+    // A pale tint needs a dark checkmark, and the darker border sets the square off.
+    Image(imageVector = customCheckBoxSelected(Color(0xFFFFE082), Color.Black, Color(0xFFFFA000)), contentDescription = "", modifier = Modifier)
+}
 
 @Preview(showBackground = true)
 @Composable
